The invoice screen tests only ever tap a report row once, to select it. Nothing pins down what happens when someone selects everything, takes one report out by tapping its row, and then puts it back. The selected total and the 1000 minimum both depend on that, so a regression there could let a too-small invoice through, or refuse a valid one. Cover this path.

In the present lines the minimum check starts with nothing selected, gets the selection toast, then fetches the holder at adapter position 0 and clicks its item view. The selected total then reads ￥598.00元. That is the only direction a row tap is exercised in: from unselected to selected. A screen whose row handler only ever adds, or which forgets to lower tv_all_money when a row is taken out, satisfies this just as well.

The sequence worth pinning mixes both ways of choosing. With two orders of 598.00, the select-all row gives ￥1196.00元. A tap on the first row should bring that down to ￥598.00元, and applying should then be refused with 满1000元才可申请开票 and no started screen. A second tap should restore ￥1196.00元, and applying should then open ConfirmAddressActivity. A handler that only adds would leave the total at ￥1196.00元 after the first tap, so the case fails at exactly the step that is wrong. That a tap on a selected row deselects it is my inference from how such a list normally works; it still has to be checked by running the case against the screen.

I considered tapping two separate rows to reach the minimum, but that says nothing about deselection, and it needs the second row to be laid out in the test window, which I would rather not depend on. Taking one row out of a full selection needs only position 0, which the present check already uses. I also want the apply button pressed at both totals rather than only reading the text, because the amount shown and the amount compared with the minimum could drift apart.

The awkward part is looking up the row. A RecyclerView returns null from findViewHolderForAdapterPosition while a data set change awaits its layout, and selecting all probably triggers such a change, as may each tap. Holding on to one item view across taps is no better, since a recycled view can end up bound to another position. So the lookup belongs in a small tapRow helper that waits for the holder, asserts that it arrived, and clicks a freshly found view each time. A row that never appears then fails as an assertion instead of a null pointer. The helper also moves the clock on by three seconds, as click does, so that two taps in a row count as separate ones if row taps are throttled.

The minimum check should go through the same helper, so that there is one way to tap a row. Its expectations stay as they are: the selection toast first, then ￥598.00元 after the tap. No new import is needed, because XRecyclerView and assertTrue are already used here, and the helper has to declare Exception as the test methods around it do, since it waits through Jobs.

@@ -76,6 +76,15 @@
         get.findViewById(id).performClick();
     }
 
+    /** Taps a list row. The row is looked up anew each time, as a redrawn list may rebind its views. */
+    private void tapRow(int position) throws Exception {
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        XRecyclerView list = (XRecyclerView) get.findViewById(R.id.recyclerview);
+        // There is no holder between a change of the list and its next layout.
+        assertTrue(Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void allOrdersAreInvoicedAndTheSuccessPageOpens() throws Exception {
         // Selecting all makes the selected total equal the listed 1196.00.
@@ -115,13 +124,30 @@
     }
 
     @Test
+    public void aRowCanBeTakenOutOfTheSelectionAndPutBack() throws Exception {
+        click(R.id.linear_invoice_fapiao);                                  // both selected
+        assertEquals("￥1196.00元", text(get, R.id.tv_all_money));
+        // Tapping a selected row leaves only the other order, which is below the minimum.
+        tapRow(0);
+        assertEquals("￥598.00元", text(get, R.id.tv_all_money));
+        click(R.id.tv_invoice_get);
+        assertEquals("满1000元才可申请开票", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(get).getNextStartedActivity());
+        // Tapping it again restores the full total, and applying goes through.
+        tapRow(0);
+        assertEquals("￥1196.00元", text(get, R.id.tv_all_money));
+        click(R.id.tv_invoice_get);
+        Intent next = shadowOf(get).getNextStartedActivity();
+        assertEquals(ConfirmAddressActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void applyingNeedsASelectionOfAtLeast1000() throws Exception {
         // With nothing selected, the selection toast comes first.
         click(R.id.tv_invoice_get);
         assertEquals("请选择至少一个发票订单", ShadowToast.getTextOfLatestToast());
-        XRecyclerView list = (XRecyclerView) get.findViewById(R.id.recyclerview);
         // Tapping the first row's item view selects just that order.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(0);
         assertEquals("￥598.00元", text(get, R.id.tv_all_money));
         click(R.id.tv_invoice_get);
         // One order of 598.00 passes the selection check but fails the minimum, since 598.00 <
